The app catalogue page shows every category with its full grid of apps expanded, all the time. With several categories the page becomes a long scroll, and there is no way to fold away a category you are not interested in. Tapping a category title should fold or unfold that category's app grid. Folded categories should keep just their title row. The screen should also be able to fold or unfold everything at once and to keep which categories are folded when the page is rebuilt, for example after rotation.

Today `getView` does the same work for every row. It fetches the `TAppCategory` at the position, builds a fresh `AppAdapter` over `category.mAppList`, sets the title through `TSetFont.setAutoFonts`, hands the adapter to the row's `GridView`, sizes the grid from `w` and wires the item click that opens one of the two web view activities. Nothing in the adapter holds any per-row state, so every category always renders its full grid. The only constructor inputs besides the list are the context and the width.

The gap is that the adapter has no notion of a row being folded. Any folding has to live here, because this is where each row's title and grid are bound. A ListView recycles row views, so the folded state cannot sit on the view itself. If it did, a folded row scrolled off screen would hand its hidden grid to an unrelated category. The state has to be kept in the adapter and keyed by something stable, and every bind has to apply it.

I key the state by position. The adapter copies `list.size()` into `mTotalCount` once in the constructor and never looks at the list again for its count. Positions are therefore already the adapter's stable identity for a category. I don't key by the `TAppCategory` object, because I don't know how that class defines equality. Positions avoid relying on it. I keep them in a `TreeSet<Integer>`, so reading the folded positions back gives them in ascending order. That is convenient for saving and for tests, and it costs nothing at these sizes.

In `getView` the title is bound first, with the same call as now. Then the title gets a click listener that toggles the row's position, captured in a final local because the anonymous class needs it. If the position is folded, the grid is set to `View.GONE` and the row is returned at once. If it is not folded, the grid is set back to `View.VISIBLE` and the existing path runs unchanged: new `AppAdapter`, `setAdapter`, layout width, three columns, column width, item click listener. Setting `VISIBLE` on the expanded path is required. A recycled view may come from a folded row, and without it an expanded category could show up with no grid.

Returning early for a folded row also skips building an `AppAdapter` for a category nobody can see, which is a small bonus. The recycled grid may still hold the previous category's adapter and click listener. That is harmless because the grid is gone from layout and receives no touches. The next time the row is shown expanded, both are replaced before it becomes visible.

The listener is set on every bind rather than once when the holder is created. In the creation branch the position belongs to whichever row first inflated the view, and a recycled view would keep toggling the wrong category. Setting it per bind costs one small object per call. That matches how the grid's item listener is already created on every call.

The public surface is small and all of it serves folding. `isCategoryCollapsed` answers for one position. `setCategoryCollapsed` and `toggleCategory` change one row. `expandAll` and `collapseAll` act on every row. `getCollapsedPositions` and `setCollapsedPositions` let the activity save the state as an `int[]` and restore it after a rebuild. Every mutator calls `notifyDataSetChanged` so the list rebinds, and the single-row setter only does so when the set actually changed. `expandAll` returns early when nothing is folded.

There are some edge cases. Positions outside 0 to `mTotalCount - 1` are ignored by `setCategoryCollapsed` and filtered out by `setCollapsedPositions`, so a stale saved array from a longer list cannot fold phantom rows. `setCollapsedPositions(null)` simply expands everything. Because `Set.remove` takes an Object, removing an int position autoboxes correctly and there is no index-versus-value confusion.

One thing still has to be checked. Making the title clickable means it now consumes taps on the title area of the row. If the activity relies on row clicks through the list's item listener, those taps will no longer reach it. That is probably not the case, since navigation already happens through the grid's own item listener, but I will look at the activity before relying on it.

Here are two examples. First, a list of three categories, none folded: every row binds its grid and shows it, exactly as before. Second, the user taps the title of position 1. `toggleCategory(1)` finds 1 absent and adds it, the set becomes {1}, and the list is notified. On rebind, position 1 gets its title and a gone grid and returns before any adapter is built, while positions 0 and 2 render as today. `getCollapsedPositions()` then returns [1]. After `collapseAll()` it returns [0, 1, 2]. After `setCollapsedPositions(new int[] {2, 7, -1})` it returns [2], because 7 and -1 fall outside the range.

Existing callers are unaffected. The activity constructs the adapter with a context, the list and a width, and that constructor is untouched. `mTotalCount`, `w`, `getCount`, `getItem`, `getItemId` and `dip2px` keep their names and behaviour. With nothing folded, which is the default, every row renders exactly as it does now. The only behaviour a caller could notice is that tapping a title now folds its grid.

A test should pin down the state logic, which does not need a rendered list. The default is all expanded. Toggle adds a position and removes it again. Out-of-range positions are ignored, both by the single setter and by the array setter. `collapseAll` covers exactly 0 to `mTotalCount - 1`, and the saved array comes back in ascending order. A rendering test should bind a recycled view from a folded row into an expanded position and assert the grid is visible again.

@@ -19,6 +19,8 @@
 import com.galmemex.xyrh.utils.TSetFont;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CategoryAppAdapter
   extends BaseAdapter
@@ -27,6 +29,7 @@
   public int w = 0;
   private Context mContext;
   private List<TAppCategory> mList;
+  private Set<Integer> mCollapsed = new TreeSet<Integer>();
 
   public CategoryAppAdapter(Context context, List<TAppCategory> list, int width)
   {
@@ -71,8 +74,23 @@
       holder = (ViewHolder)convertView.getTag();
     }
     TAppCategory category = this.mList.get(position);
+    final int categoryPosition = position;
+    TSetFont.setAutoFonts(this.mContext, holder.tvCategoryName, App.is_zang ? category.mNameZang : category.mName, 24.0F);
+    holder.tvCategoryName.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        CategoryAppAdapter.this.toggleCategory(categoryPosition);
+      }
+    });
+    if (isCategoryCollapsed(position))
+    {
+      holder.gv.setVisibility(View.GONE);
+      return convertView;
+    }
+    holder.gv.setVisibility(View.VISIBLE);
     AppAdapter adapter = new AppAdapter(this.mContext, category.mAppList);
-    TSetFont.setAutoFonts(this.mContext, holder.tvCategoryName, App.is_zang ? category.mNameZang : category.mName, 24.0F);
     holder.gv.setAdapter(adapter);
     ViewGroup.LayoutParams lps = holder.gv.getLayoutParams();
     lps.width = (this.w - dip2px(16.0F));
@@ -109,6 +127,67 @@
     return (int)(this.mContext.getResources().getDisplayMetrics().density * dipValue + 0.5F);
   }
 
+  public boolean isCategoryCollapsed(int position)
+  {
+    return this.mCollapsed.contains(position);
+  }
+
+  public void setCategoryCollapsed(int position, boolean collapsed)
+  {
+    if ((position < 0) || (position >= this.mTotalCount)) {
+      return;
+    }
+    boolean changed = collapsed ? this.mCollapsed.add(position) : this.mCollapsed.remove(position);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public void toggleCategory(int position)
+  {
+    setCategoryCollapsed(position, !isCategoryCollapsed(position));
+  }
+
+  public void expandAll()
+  {
+    if (this.mCollapsed.isEmpty()) {
+      return;
+    }
+    this.mCollapsed.clear();
+    notifyDataSetChanged();
+  }
+
+  public void collapseAll()
+  {
+    for (int i = 0; i < this.mTotalCount; i++) {
+      this.mCollapsed.add(i);
+    }
+    notifyDataSetChanged();
+  }
+
+  public int[] getCollapsedPositions()
+  {
+    int[] positions = new int[this.mCollapsed.size()];
+    int i = 0;
+    for (Integer position : this.mCollapsed) {
+      positions[i++] = position;
+    }
+    return positions;
+  }
+
+  public void setCollapsedPositions(int[] positions)
+  {
+    this.mCollapsed.clear();
+    if (positions != null) {
+      for (int position : positions) {
+        if ((position >= 0) && (position < this.mTotalCount)) {
+          this.mCollapsed.add(position);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
   private static class ViewHolder
   {
     public GridView gv;
